The voice activity detector always adapts its own talk threshold, and nothing lets the application set a level and keep it. On a line with steady background noise, or when a user has tuned the sensitivity by hand, the adaptive logic keeps moving the threshold: it lowers it after long silences and frequent mode changes, and raises it after long talk. Callers need a way to pin the threshold to a chosen level so that every automatic adjustment stops. They also need a way to hand control back to the adaptive behaviour later, and to ask which mode is active.

Today the threshold belongs entirely to processSamples. It can be changed in four separate ways. The first usable level sets it to two thirds of that level. A long stretch in one state nudges it by computeThresholdStep, or down by one when the stretch is silent. A burst of more than 34 mode changes in the 30-second window lowers it by computeThresholdStep. Every time talkFrameCount plus silenceFrameCount passes timerPeriod, the adaptation window raises it, replaces it with the midpoint rule, or increments it. The field is public, so a caller could write to it. The next window or nudge would then overwrite that value within seconds, so writing the field is not a real option.

What I want is a pinned mode. The caller gives a level in the same units as currentLevel. From then on the detector compares against that level and nothing else. The hysteresis through transitionCounter, silenceTransitionFrames and talkTransitionFrames should keep working, and so should the auto gain in modes 3 and 5. Those parts decide how the threshold is used, not what its value is.

I considered hanging this on mode, because mode already selects behaviour: 3 and 5 turn on gain, and non-positive values turn everything off. But mode is final and fixed at construction. It is passed as a literal, for example the "rec" detector is built with mode 1. A caller would want to pin and unpin during a call, for example from a sensitivity setting. So I use a separate field, fixedThreshold, where zero means adaptive. I also add a setter and an isThresholdFixed query.

The setter stores a positive level and copies it into threshold right away, so the very next analysed frame uses it. I clamp the level to 40000, the same ceiling the slow upward nudge respects with threshold < 40000, so a pinned value never goes beyond what the adaptive path would allow. Because the value is positive, the threshold == 0 initialisation block can never run while the threshold is pinned. That is what I want: the first frame must not replace the caller's choice.

For a value of zero or below, I only clear fixedThreshold and leave threshold as it is. The adaptive logic then carries on from the pinned value as its starting point. Resetting threshold to zero would restart from two thirds of whatever the next frame happens to be, which may be a talk frame. That would be a worse start than a level someone chose on purpose.

In both directions the setter discards minTalkLevel, maxSilenceLevel, talkFrameCount and silenceFrameCount, and it restarts lastThresholdCheckTime. These statistics were gathered against the old threshold: a frame counted as talk under one value may be silence under the other. The transition code already resets the same fields for the same reason, so I follow that pattern. The setter logs at level 5 through logEvent, which already appends the current threshold and state.

Inside processSamples, three places need to respect the pin. The nudge condition gains fixedThreshold == 0 in front of its existing time test. The existing test is effectively just "more than 13000 ms", and I leave it untouched. The mode-change decrease gets the same guard. modeChanges and modeChangeCount still count, because computeThresholdStep and timerPeriod depend on modeChanges. After unpinning, step sizes should reflect the whole call, not restart from an early-call profile.

For the adaptation window I considered skipping the statistics collection entirely. That would leave the counters frozen, and the window would never fire. Instead I add a first branch inside the window check. When the threshold is pinned, it only clears the four statistics, exactly as the other branches do at their end. The counters therefore stay bounded, and the vadStatus change logging after the window still runs on every analysed frame.

Two comments become false and need mending. The one above the nudge says a long stretch nudges the threshold, which now holds only while the threshold is adaptive. The doc on modeChangeCount says more than 34 transitions lower the threshold, and it needs the same qualification. The threshold doc, where zero means not yet initialised, stays true, because the pinned value is always positive.

Here is an example. The threshold is 50 and the line carries steady noise at level 40. Under the present lines, the first window that ends in silence gives (50 + 40)/2 + 1 = 46, and every later nudge takes one more off. After setFixedThreshold(50), the window branch only resets the statistics, the nudge is skipped, and the threshold stays 50 however long the noise lasts. A second example uses the existing arithmetic: 80 samples of 1000 give a level of 80. With the threshold pinned at 100, such frames count as silence and 100 holds. Once adaptive mode is back, the next silent window moves it to (100 + 80)/2 + 1 = 91.

A few edge cases matter. In mode 3, while media is active or calls are pending, the frame returns right after the gain step, so pinning changes nothing there, and that is fine. The unusable and invalid-length paths return before any threshold logic and remain as they are. The setter is probably called from a thread other than the audio thread. Its fields are plain public ints like the rest of this class, so the next frame may see the change one frame late. I accept that, since the existing public fields have the same property. The setter's null check on engine is there only because logEvent already tolerates a null engine.

A test should construct a detector with mode 1 and call setFixedThreshold(100). It should then feed a few hundred 160-byte frames of constant 1000 samples, with the process timer expiring between transitions, and assert that threshold is still 100 and isThresholdFixed is true. After calling setFixedThreshold(0), feeding more frames should move the threshold to 91 once a silent window completes. A separate case should check that setFixedThreshold(50000) pins 40000.

@@ -28,7 +28,7 @@
 	public long modeWindowStart;
 	/**
 	 * Transitions counted in the current 30-second window; more than 34 of them lowers the
-	 * threshold.
+	 * threshold unless it is pinned by setFixedThreshold.
 	 */
 	public int modeChangeCount;
 	/**
@@ -68,6 +68,11 @@
 	 * statistics.
 	 */
 	public int threshold;
+	/**
+	 * Threshold pinned by the application; zero means the threshold adapts to the signal. While
+	 * positive, threshold equals it and no automatic adjustment takes place.
+	 */
+	public int fixedThreshold;
 
 	/** level statistics collected between threshold adaptations. */
 	public int minTalkLevel;
@@ -136,6 +141,7 @@
 		lastVadStatus = 0;
 		transitionCounter = 0;
 		threshold = 0;
+		fixedThreshold = 0;
 		minTalkLevel = Integer.MAX_VALUE;
 		maxSilenceLevel = 0;
 		talkFrameCount = 0;
@@ -186,6 +192,50 @@
 	}
 
 	/**
+	 * Pins the threshold to the given level, in the units of currentLevel, and turns off every
+	 * automatic threshold adjustment; hysteresis and auto gain keep working. Levels above 40000
+	 * are clamped. A level of zero or below returns to adaptive mode, which continues from the
+	 * current threshold.
+	 */
+	public final void setFixedThreshold(int level)
+	{
+		if ( level > 0 )
+		{
+			// same ceiling the slow upward adjustment respects
+			if ( level > 40000 ) level = 40000;
+			fixedThreshold = level;
+			threshold = level;
+		}
+		else
+		{
+			fixedThreshold = 0;
+		}
+
+		// statistics gathered against the old threshold do not apply to the new one
+		minTalkLevel = Integer.MAX_VALUE;
+		maxSilenceLevel = 0;
+		talkFrameCount = 0;
+		silenceFrameCount = 0;
+		lastThresholdCheckTime = SystemClock.elapsedRealtime();
+
+		if ( engine != null && engine.logLevel > 4 )
+		{
+			if ( fixedThreshold > 0 )
+				logEvent(5, "EVENT,Silence detection threshold fixed to " + Integer.toString( threshold ) );
+			else
+				logEvent(5, "EVENT,Silence detection threshold returned to adaptive mode" );
+		}
+	}
+
+	/**
+	 * @return {@code true} while the threshold is pinned by setFixedThreshold.
+	 */
+	public final boolean isThresholdFixed()
+	{
+		return fixedThreshold > 0;
+	}
+
+	/**
 	 * Processes a buffer of 16-bit little-endian samples; buffers are split into 160-byte frames.
 	 */
 	public final void processFrame(int bufferSize, byte[] buffer)
@@ -466,8 +516,9 @@
 				}
 				transitionCounter = 0;
 
-				// a long stretch in one state nudges the threshold
-				if ( SystemClock.elapsedRealtime() - lastThresholdCheckTime > 25000L || SystemClock.elapsedRealtime() - lastThresholdCheckTime > 13000L )
+				// a long stretch in one state nudges the threshold, unless it is pinned
+				if ( fixedThreshold == 0
+					&& ( SystemClock.elapsedRealtime() - lastThresholdCheckTime > 25000L || SystemClock.elapsedRealtime() - lastThresholdCheckTime > 13000L ) )
 				{
 					lastThresholdCheckTime = SystemClock.elapsedRealtime();
 					if ( state )
@@ -534,7 +585,8 @@
 						modeWindowStart = SystemClock.elapsedRealtime();
 					}
 					modeChangeCount++;
-					if ( modeChangeCount > 53 || modeChangeCount > 34 )
+					// A pinned threshold keeps counting changes but is not lowered.
+					if ( fixedThreshold == 0 && ( modeChangeCount > 53 || modeChangeCount > 34 ) )
 					{
 						adjustmentCount++;
 						threshold -= computeThresholdStep( );
@@ -600,9 +652,17 @@
 
 			if ( talkFrameCount + silenceFrameCount > timerPeriod )
 			{
+				// A pinned threshold only discards the window; nothing is adapted.
+				if ( fixedThreshold > 0 )
+				{
+					minTalkLevel = Integer.MAX_VALUE;
+					maxSilenceLevel = 0;
+					talkFrameCount = 0;
+					silenceFrameCount = 0;
+				}
 				// An all-talk window raises the threshold by a fraction of the gap to the quietest
 				// talk; e.g. threshold 60, min 90, early call: diff 15, giving 75.
-				if ( talkFrameCount >= timerPeriod )
+				else if ( talkFrameCount >= timerPeriod )
 				{
 					int diff = 0;
 					if ( adjustmentCount <= 4000 && SystemClock.elapsedRealtime() - firstActivityTime <= 120000L )
